The hourly-booking and packages-funnel exclusions are written out separately in the SSR and tooltip checks, and the LongStayHoldOut toggle call is repeated in all three Los promotion checks. Each rule should be stated once, so that a later adjustment cannot reach one check and miss another. Every result, and the order in which conditions are evaluated, must stay as it is today.

The three public checks share most of their conditions, but each one spells them out. `requestLosPromotionOnSsr` and `requestLosPromotionForToolTip` both compare `bookingDurationType` with `BookingDurationType.HOURLY` and both negate `productFunnel.isPackages()`. All three checks, including `shouldShowLosAssuranceBadge`, end with the same `toggler.immediate(DomainExperiments.LongStayHoldOut, true, false)` call. If someone excludes another booking type or changes the toggle arguments, they have to find every copy, and a missed copy would make the SSR promotion and the tooltip disagree without any compile error.

I want two private helpers next to the checks. `isEligibleBooking` holds the hourly and packages exclusions, and `passesLongStayHoldOut` holds the toggle call. The remark that a null `bookingDurationType` passes the hourly check belongs with that comparison, so it moves to the first helper. The remark about the strict night bound stays in the SSR check, because the night rules really do differ: SSR needs more than 6 nights, while a 6-night stay qualifies for the tooltip.

The tempting alternative is to fold the toggle into `shouldShowFeatureOnCma`, since every check needs both. The tooltip check stands in the way, because it reads `preferences.getLosTooltipCloseCount()` between the market check and the toggle. Folding them together would either read the toggle for users who have already closed the tooltip too often, or force the close count to move ahead of the market check. Reading an experiment probably also records exposure, so I would rather not touch when it happens. The comment on `shouldShowFeatureOnCma` promises that the toggle is read only when all earlier conditions pass, and keeping two separate helpers, with the toggle last, keeps that promise true.

Take a 9-night stay with a null `bookingDurationType` and a funnel that is not packages, with the market check and the toggle both true. `requestLosPromotionOnSsr` returns true now, and it still returns true through the helpers. With `HOURLY` instead, it returns false now before reaching the market check or the toggle, and `isEligibleBooking` returns false at the same point. For the tooltip, a 6-night stay that meets the other conditions but has a close count of 3 gives false in both versions, and the toggle is not read in either.

Tests should pin down the hourly and packages exclusions for both the SSR and the tooltip check, the null booking type, and the 6-night stay that fails on SSR. They should also verify that the toggler is not called when the booking is ineligible or the close count is above 2, since that is the property a careless consolidation would break. The public method signatures do not change. `DomainModule` builds this class from the preferences, the two feature providers and the toggler, and the helpers need no further dependency, so that construction keeps working.

@@ -33,29 +33,41 @@
     private var toolTipCosed = false
 
     override fun shouldShowLosAssuranceBadge(): Boolean {
-        return shouldShowFeatureOnCma() &&
-                toggler.immediate(DomainExperiments.LongStayHoldOut, true, false)
+        return shouldShowFeatureOnCma() && passesLongStayHoldOut()
     }
 
     override fun requestLosPromotionOnSsr(nightsAndFunnelType: NightsAndFunnelType): Boolean {
         // The night count must be strictly above 6, so a 6-night stay fails here though it
-        // qualifies for the tooltip. A null bookingDurationType passes the hourly check.
+        // qualifies for the tooltip.
         return nightsAndFunnelType.nights > MAX_NIGHTS_ALLOWED
-                && nightsAndFunnelType.bookingDurationType != BookingDurationType.HOURLY
-                && !nightsAndFunnelType.productFunnel.isPackages()
-                && shouldShowFeatureOnCma() &&
-                toggler.immediate(DomainExperiments.LongStayHoldOut, true, false)
+                && isEligibleBooking(nightsAndFunnelType)
+                && shouldShowFeatureOnCma()
+                && passesLongStayHoldOut()
     }
 
     override fun requestLosPromotionForToolTip(nightsAndFunnelType: NightsAndFunnelType): Boolean {
         return !toolTipCosed
                 && LOS_TOOLTIP_SUPPORTED_NIGHTS.contains(nightsAndFunnelType.nights)
-                && nightsAndFunnelType.bookingDurationType != BookingDurationType.HOURLY
-                && !nightsAndFunnelType.productFunnel.isPackages()
+                && isEligibleBooking(nightsAndFunnelType)
                 && shouldShowFeatureOnCma()
                 && preferences.getLosTooltipCloseCount() <= 2
-                && toggler.immediate(DomainExperiments.LongStayHoldOut, true, false)
+                && passesLongStayHoldOut()
     }
+
+    /**
+     * Hourly bookings and packages funnels never qualify. A null bookingDurationType passes the
+     * hourly check.
+     */
+    private fun isEligibleBooking(nightsAndFunnelType: NightsAndFunnelType): Boolean {
+        return nightsAndFunnelType.bookingDurationType != BookingDurationType.HOURLY
+                && !nightsAndFunnelType.productFunnel.isPackages()
+    }
+
+    /**
+     * Reads the experiment toggle, so callers must keep it as their last condition.
+     */
+    private fun passesLongStayHoldOut(): Boolean =
+            toggler.immediate(DomainExperiments.LongStayHoldOut, true, false)
 
     /**
      * Both providers must agree. Because && short-circuits, the experiment toggle is read only
